The rate limit does not hold when the wrapped runnable fails or calls back into the same RateLimitedRunnable while it executes. In both cases it can execute again at once. Every execution, failed ones included, should be followed by the minimum interval, with calls made meanwhile deferred.

The present run() only sets mIsLockedOut once mRunnable.run() has returned normally. If the runnable throws, control jumps to the catch, so neither the flag nor the timer is touched and the next call goes straight through. The limit therefore disappears exactly when the work is failing, which is when hammering it is least welcome. The same ordering causes a second gap: while the runnable executes the flag is still false, so a call it makes to run() on the same thread passes the synchronized method, takes the else branch and nests another execution.

Take an interval of 1000 ms and a runnable that always throws, called at 0, 10 and 20 ms. Today all three calls execute it. With the flag set first, the call at 0 executes it and the other two only set mOutstandingRequest, which collapses into one deferred execution after the interval. For a runnable that calls run() on itself unconditionally, today's result is endless recursion; afterwards it becomes one execution per interval.

I set the flag before the runnable and schedule the timer in a finally block. Scheduling before the runnable as well would be shorter, but then the interval would count from the start of the execution, and slow work could follow itself almost immediately. Scheduling afterwards keeps the interval counted from the end, as it is now. The finally also matters for an Error, which the catch( Exception e ) does not take: without it the flag would stay set with no timer task to clear it. An Error on the timer's own thread still ends that timer, and I leave that alone.

The dispatcher that uses this class with 1000L will notice one difference: after a failed flush, the next request waits out the interval where it used to retry at once. It is still remembered, so it is delayed and not lost. A test should pin down that a second call right after a throwing execution does not execute immediately but does so once later, and that a call from inside the runnable is deferred and not nested.

@@ -25,6 +25,9 @@
     */
    private final long mMinimumIntervalMillis;
 
+   /**
+    * Set from the moment my runnable starts until the interval after its end has passed.
+    */
    private volatile boolean mIsLockedOut = false;
    /**
     * Records that run was called during a lockout; repeated calls collapse into this one flag, so
@@ -60,11 +63,18 @@
             mOutstandingRequest = true;
          else
          {
-            mRunnable.run();
-            // Lockout starts only after the runnable has run; if it throws, no lockout or timer is
-            // set.
+            // Locked before the runnable starts, so that a call made from inside it is remembered
+            // instead of nested.
             mIsLockedOut = true;
-            mTimer.schedule( createDelayedTask(), mMinimumIntervalMillis );
+            try
+            {
+               mRunnable.run();
+            }
+            finally
+            {
+               // The interval counts from the end of the execution, whether it failed or not.
+               mTimer.schedule( createDelayedTask(), mMinimumIntervalMillis );
+            }
          }
       }
       catch( Exception e )
